The account deletion test would still pass if tapping delete removed the user before anyone confirmed, and nothing covers a user who backs out. Have the tests show that the account survives until deletion is confirmed, and that cancelling keeps it, because a wrong deletion cannot be undone.

The deletion test clicks deleteAccount, waits for a dialog, presses its positive button, and then expects getUser to fail for the old token. It looks at the backend only at the end. If the click itself deleted the user and the dialog were mere decoration, the user would be gone just the same and the test would pass. The dialog exists to prevent exactly that, so the tests should hold it to its job.

I want two things pinned down. While the dialog is open, the backend must still return di.delete@mail.example for the token. Today that moment goes unchecked; with the new assertion, a lookup that throws there, or returns another address, fails the test before the positive button is pressed. Second, a separate user, do.keep@mail.example, opens the same dialog and cancels it. The test then expects the manage account screen to remain current and the lookup to return that same address.

For backing out I call cancel() on the dialog rather than press a negative button. These lines only establish that a positive button exists, and cancel() is also what a back press amounts to, so the case does not rest on how the other button is set up. The second user needs its own test, because the first one ends with its account deleted. I repeat the few navigation steps instead of pulling out a shared helper: they are short, and each test stays readable from top to bottom.

One limit remains. A deletion wrongly sent in the background could still be under way when the lookup runs, so these checks catch a premature deletion that has already reached the backend, not every possible race. Waiting out a fixed delay would slow each passing run for little gain. Comparing the address instead of merely checking that the lookup succeeds also catches an account that survives but has lost its e-mail.

@@ -283,12 +283,28 @@
         until { activity.navController.currentDestination?.id == R.id.profileManageAccountFragment && screen().view != null }
         assertEquals(activity.getString(R.string.sl_profileManageAccount_deleteMyData_action), view<TextView>(R.id.deleteAccount).text)
         view<View>(R.id.deleteAccount).performClick()
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Asking alone deletes nothing: the user is still there while the dialog is open.
+        assertEquals("di.delete@mail.example", runBlocking { stubApi().getUser(token).email })
         // Confirms the deletion through the dialog's positive button.
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { activity.navController.currentDestination?.id != R.id.profileManageAccountFragment }
         // getUser with the old token now fails, meaning the user is gone on the backend.
         assertTrue(runCatching { runBlocking { stubApi().getUser(token) } }.isFailure)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        val token = profile("do.keep@mail.example")
+        tap(activity.getString(R.string.sl_profileSignedIn_manageAccount_action))
+        until { activity.navController.currentDestination?.id == R.id.profileManageAccountFragment && screen().view != null }
+        view<View>(R.id.deleteAccount).performClick()
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Backs out of the dialog, as a back press would, without choosing a button.
+        ShadowDialog.getLatestDialog().cancel()
+        until { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertEquals(R.id.profileManageAccountFragment, activity.navController.currentDestination?.id)
+        assertEquals("do.keep@mail.example", runBlocking { stubApi().getUser(token).email })
     }
 
     @Test
